The invokers that read tracking data, either the form's extra tracking value or a snippet's button, answer null whenever nothing has been set or the snippet has no button. Whoever hands one to a click listener then has no tracking data for that tap, even when the surrounding screen could supply some. Let the code that creates an invoker optionally say where tracking data should come from in that situation, worked out at the moment it is needed. Data that is present must still win, the non-tracking cases should ignore the option, and existing two-argument callers must get what they get today.

This class is one Function0 whose body is picked by caseId, and four of its cases exist to find tracking data: case 0 reads the form's extraTrackingData value, while cases 1, 4 and 5 read a button from a snippet's data. Each one returns whatever it finds, and null if there is nothing. The constructor takes only a receiver and a caseId, so the creator of an invoker has no say in what happens when the lookup comes back empty.

That matters because the lookup happens late. ImageTextSnippetType25View builds an invoker with caseId 1 and passes it to TrackingUtils.setClickListenerWithTracking along with the button, so the data is probably read when the tap occurs, well after the invoker is created. If the data field is null at that point, or the data holds no bottom button, the answer is null. What the tracking code does with null lives elsewhere and would need checking, but from here it is clear that it receives nothing to work with.

I want an optional third constructor argument that supplies tracking data when the case itself reads null. I make it a Function0 and not a plain UiTrackingData value. The invoker is created while the view is being set up, and a value captured then could be out of date, or not yet available, by the time it is wanted. A function fits what this class already does, which is to defer a read until invoke() is called. It also costs nothing while the snippet has its own data, because it is never called.

Another route would be a new caseId that combines a snippet read with a screen-level read. That would need one more number for every pairing, and the single receiver field would have to carry two objects. Numbers beyond 5 already belong to the default branch, so claiming one would also alter what that value means. Wrapping the invoker in a lambda at each creation site would work too, but it repeats the same null check everywhere and leaves four cases here with identical behaviour that nobody shares.

The rule belongs in one private method that takes the result of the read. If the result is non-null, or no fallback was given, it is returned untouched; otherwise the fallback is invoked and its answer is returned. I type the parameter and the result as Object, because the three snippet cases return buttons and invoke() already returns Object, so I need no assumption about how a button type relates to UiTrackingData. The fallback itself is declared as a function producing UiTrackingData, which is the type case 0 casts to, so a creator cannot supply something unrelated by mistake.

Take caseId 1 with a receiver whose data is null. Today the conditional takes its null arm and invoke() returns null. With a fallback that returns a screen's tracking object, the same read gives null, the method sees a fallback, and invoke() returns that screen object. Now suppose data is set and getBottomButton() returns a button: today the button comes back, and afterwards the same button comes back with the fallback never called.

There is a third situation between those two: data is set but its button is null. The present conditional already collapses that into the same null as missing data, and I treat both alike. From the tracking side there is no useful difference between a snippet without data and a snippet without a button, and handling only the first would leave the gap half closed. Case 0 is simpler, since an unset value and a value set to null both read as null and both reach the fallback.

Compatibility rests on the two-argument constructor staying in place and passing null for the new argument. With no fallback, the shared method returns exactly what the case read, null included, so the existing creation with caseId 1 compiles and behaves as before. The toggle, the text size and the reflective branch do not produce tracking data, so they never consult the fallback. I considered rejecting a fallback for those cases, but that would mean a second list of case numbers to keep in step with the switch, and a documented no-op is enough.

A fallback may itself return null, and then invoke() returns null, which is already a possible answer from these cases. I do not remember its result: the point is to reflect the state at the time of the call, and data that arrives later should take over on the next one. If the fallback throws, the exception passes through, since hiding it would look just like missing tracking data.

Tests should pin the order of preference in each of the four tracking cases: present data is returned and a counting fallback stays at zero calls, while absent data returns the fallback's object by identity. They should also cover set data with a null button, a fallback returning null, two successive invocations calling the fallback twice, and the two-argument constructor still yielding null. The file's opening comment and the remark in case 4 both say null follows from unset data, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Another caseId-switched Function0 for lazily computed values: invoke() casts the receiver to the
  * type each case expects and returns the result. Cases 0, 1, 4 and 5 read a tracking LiveData
- * value or a snippet's button, returning null when the data is unset. Case 2 toggles a YouTube
+ * value or a snippet's button. When that read gives null they ask the optional fallback for
+ * tracking data, and return null when no fallback was given. Case 2 toggles a YouTube
  * snippet's right toggle view and returns Unit, and case 3 reads a stepper text size in pixels.
  * The default branch reads a private serializer field by reflection.
  */
@@ -38,10 +39,26 @@
      */
     public final int caseId;
     public final Object receiver;
+    // Consulted by the tracking cases (0, 1, 4 and 5) when their own read gives null. Null when
+    // the creator gave no fallback.
+    private final Function0<? extends UiTrackingData> fallbackTracking;
 
     public GenericFormSecondaryInvoker(Object receiver, int caseId) {
+        this(receiver, caseId, null);
+    }
+
+    /**
+     * Creates an invoker that can still supply tracking data when the receiver has none.
+     *
+     * @param receiver the object the selected case reads from
+     * @param caseId selects the body that invoke() runs
+     * @param fallbackTracking called by cases 0, 1, 4 and 5 each time their own read gives null;
+     *     may be null, may return null, and is ignored by every other case
+     */
+    public GenericFormSecondaryInvoker(Object receiver, int caseId, Function0<? extends UiTrackingData> fallbackTracking) {
         this.caseId = caseId;
         this.receiver = receiver;
+        this.fallbackTracking = fallbackTracking;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,11 +68,13 @@
             case 0:
                 GenericFormBottomSheet.Companion companion = GenericFormBottomSheet.Companion;
                 // Reads the view model's extraTrackingData value directly, which is null when
-                // nothing has been set.
-                return (UiTrackingData) ((GenericFormBottomSheet) this.receiver).getViewModel().extraTrackingData.getValue();
+                // nothing has been set. The fallback is asked in that situation.
+                UiTrackingData extraTracking = (UiTrackingData) ((GenericFormBottomSheet) this.receiver).getViewModel().extraTrackingData.getValue();
+                return trackingOrFallback(extraTracking);
             case 1:
                 DTImageTextSnippetDataType25 dTImageTextSnippetDataType252 = ((ImageTextSnippetType25View) this.receiver).data;
-                return dTImageTextSnippetDataType252 != null ? dTImageTextSnippetDataType252.getBottomButton() : null;
+                // Unset data and data without a bottom button both lead to the fallback.
+                return trackingOrFallback(dTImageTextSnippetDataType252 != null ? dTImageTextSnippetDataType252.getBottomButton() : null);
             case 2:
                 YoutubeSnippetType3Binding youtubeSnippetType3Binding2 = ((YoutubeSnippetType3View) this.receiver).binding;
                 // Does nothing when the binding or its right toggle view is null, but still
@@ -69,12 +88,14 @@
                 // as is.
                 return AtomicViewUtils.getDimenPx(R.dimen.stepper_v2_text_size_large, (Context) this.receiver);
             case 4:
-                // Reads the snippet's currentData field and returns null when it is unset.
+                // Reads the snippet's currentData field. The fallback is asked when it is unset or
+                // has no button.
                 V2ImageTextSnippetDataType59 v2ImageTextSnippetDataType59 = ((ZV2ImageTextSnippetType59) this.receiver).currentData;
-                return v2ImageTextSnippetDataType59 != null ? v2ImageTextSnippetDataType59.getButton() : null;
+                return trackingOrFallback(v2ImageTextSnippetDataType59 != null ? v2ImageTextSnippetDataType59.getButton() : null);
             case 5:
+                // Same rule as case 4, for the right button.
                 ZV4ImageTextSnippetDataType6 zV4ImageTextSnippetDataType6 = ((ZV4ImageTextSnippetType6) this.receiver).data;
-                return zV4ImageTextSnippetDataType6 != null ? zV4ImageTextSnippetDataType6.getRightButton() : null;
+                return trackingOrFallback(zV4ImageTextSnippetDataType6 != null ? zV4ImageTextSnippetDataType6.getRightButton() : null);
             default:
                 // Passes an empty list only when field b is set, otherwise null.
                 // generatedSerializer is private in the library: read by reflection.
@@ -92,4 +113,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the tracking data a case has read, or what the fallback supplies when the case read
+     * null. The fallback runs anew on each such call, and its result is not kept.
+     */
+    private Object trackingOrFallback(Object tracking) {
+        if (tracking != null || this.fallbackTracking == null) {
+            return tracking;
+        }
+        return this.fallbackTracking.invoke();
+    }
 }
